The position lookups for a tab, including the one for the message tab, answer only in the full tab list. That number can be wrong for anything laid out from the shown tabs, because the two lists can differ. Callers need to ask for a tab's position among the shown tabs, by id, by tab id, and for the message tab directly. The existing lookups must keep their results.

getMessageFragmentIndex says in its own comment that its result is a position in the full tab list and not in the shown list. It delegates to getTabIndexByTabId, which runs indexOfFirst over getAllBeeWorksTabs(). A caller that holds a tab id and wants the matching position among the shown tabs gets no help from either function. The comment warns about the mismatch, but it offers nothing to use instead, so the caller has to search the shown list by hand or risk using the wrong number.

The error is easy to make because both positions are plain Int values. Suppose the full list holds tabs with tabId "app", "message" and "me", in that order, and the shown list holds only "message" and "me". getMessageFragmentIndex returns 1 today, and position 1 in the shown list is the "me" tab. With the new getMessageFragmentShowIndex the answer is 0, which is where "message" stands in the shown list. If "message" is not shown at all, the new function returns -1, while the existing one still returns 1 for that same full list.

I prefer separate functions to changing getMessageFragmentIndex or getTabIndexByTabId, since existing callers probably rely on full-list positions and would get different numbers without any compile error. A boolean parameter that selects the list would also work, but a bare true or false at the call site hides which list is meant, and that is exactly the confusion I want to remove. Having Show in the names getShowTabIndexById and getShowTabIndexByTabId keeps the choice readable. The message variant simply delegates to the second of these, just as the present one delegates to its full-list counterpart.

For matching, I follow getTabIndexByTabId: a null argument gives -1, and the comparison ignores case. If the shown lookups compared strictly, a tabId of "Message" would be found in the full list but not in the shown one, and a caller could wrongly conclude that the tab is hidden. The null check also matters for correctness, because a null argument would otherwise match a tab whose own id or tabId is null. When several shown tabs match, indexOfFirst picks the first, as it does in the full list. The result describes the shown list at the time of the call, so a caller should ask again after the tabs change and not store the number.

A test should fill the two lists with different orders and check that the full and shown lookups each return their own position for the same tab. It should also cover a tab that is only in the full list, which must give -1 from the shown lookups, a null argument with a shown tab whose id is null, and an argument such as "MESSAGE" that differs only in case. Finally, it should pin getMessageFragmentIndex to its full-list result, so that the two meanings cannot drift together later.

@@ -75,6 +75,11 @@
     return getTabIndexByTabId("message")
 }
 
+fun getMessageFragmentShowIndex(): Int {
+    // This index is in the shown list; -1 means the message tab is not shown.
+    return getShowTabIndexByTabId("message")
+}
+
 fun getAppFragmentId(): String {
     return getIdByTabId("app")
 }
@@ -142,6 +147,23 @@
     return getAllBeeWorksTabs().indexOfFirst { it.tabId.equals(tabId, ignoreCase = true) }
 }
 
+fun getShowTabIndexById(id: String?): Int {
+    if (id == null) {
+        return -1
+    }
+    // Same matching as the full-list lookup, but the index is in the shown list.
+    // -1 also covers a tab that exists in the full list and is not shown.
+    return getShowBeeWorksTabs().indexOfFirst { it.id.equals(id, ignoreCase = true) }
+}
+
+fun getShowTabIndexByTabId(tabId: String?): Int {
+    if (tabId == null) {
+        return -1
+    }
+    // This index is in the shown list too, with -1 for a tab that is not shown.
+    return getShowBeeWorksTabs().indexOfFirst { it.tabId.equals(tabId, ignoreCase = true) }
+}
+
 fun containsTab(id: String?): Boolean {
     if (id == null) {
         return false
